The main screen tests repeat the same plumbing in every case. Each one builds and resumes MainActivity by hand, drains the main looper with the same shadow call, and looks up tab fragments through the fragment manager inline. The exit dialog case spells out "press back, click a dialog button, idle" twice. That noise hides what each test checks and makes new tab or dialog cases tedious to write. The file should read as a set of intentions, with the shared steps expressed once. Every existing assertion must keep its meaning and strength.

Today the three tests each do their own setup and waiting. Two of them start the activity with the full Robolectric.buildActivity(MainActivity.class).setup().get() chain. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in three spots. The tab test calls main.getSupportFragmentManager().findFragmentByTag with "tab0" or "tab2" three times. The recreation test has a stream over getFragments() that filters on a tag and counts. The exit dialog test repeats a three-step sequence: onBackPressed, then clicking a button found on ShadowDialog.getLatestDialog(), then idling. Only the button id differs between the two runs.

There is no wrong behaviour here. The problem is that the repetition buries the interesting part of each test. In the exit dialog case the only thing that separates the two halves is R.id.goOnText versus R.id.exitText, and a reader has to compare six lines to see that. The next tab or dialog test would copy the same lines again.

I plan to add a handful of private static helpers at the top of the class, each one the name of something a test means. startMain builds and resumes the activity. idleMainLooper drains pending work, which includes the asynchronous fragment transactions the header comment mentions. tab looks a fragment up by tag. countTabs counts fragments carrying a given tag. pressBackAndClick performs the back, click and idle sequence for a given button id. Each helper wraps exactly the call chain that now stands inline, so each assertion still evaluates the same expression.

I considered moving activity creation into an @Before field. The recreation test does not fit that shape, though. It needs the ActivityController rather than the activity, and it would get a second, unused activity from a shared setup. A plain factory method keeps each test in charge of its own lifecycle. I also considered folding the wait into a helper around StartTestSupport.runUntil. That call appears only once, so wrapping it would add indirection without removing any repetition. It stays as is, with only its lambda shortened to use tab.

Edge cases are mostly about keeping semantics intact. The lambda passed to runUntil captures main, which is still effectively final, and it now calls tab(main, "tab2") != null. That re-queries the fragment manager on every poll, just as before. For countTabs I take the activity as a parameter and call controller.get() at the call site after recreate. That returns the new activity, which matters because a helper that held on to the original instance would count fragments in the destroyed one. countTabs returns a long, and assertEquals(1, ...) resolves to the long overload just as the inline stream did. In pressBackAndClick the idle still comes after the click and before the caller's isFinishing check, so the ordering the dialog test relies on is unchanged.

To make this concrete, take the dialog test's first half. Today it is onBackPressed, then getLatestDialog().findViewById(R.id.goOnText).performClick(), then an idle, then assertFalse(main.isFinishing()). After the change it is pressBackAndClick(main, R.id.goOnText) followed by the same assertFalse, and the calls run in the same order. For the recreation test, with one restored tab0 the inline stream yields 1L. countTabs(controller.get(), "tab0") runs the same filter over the same list and also yields 1L. A duplicated tab0 would give 2L under both and fail either way.

Nothing outside this class depends on these tests, and the helpers are private, so no other file is affected. The imports stay the same, because Robolectric, ShadowDialog, Looper and shadowOf are all still used, now inside the helpers. The explanatory comments inside the tests still describe what happens: the mboundView3 note, the hidden-home note, the recreate note and the go-on/exit note. I keep them where they are.

What the tests pin down does not change. Tab 2 becomes selected and shown while home stays added but hidden. Recreation leaves exactly one tab0. Go-on keeps the activity alive, and exit finishes it. Every assertTrue, assertFalse and assertEquals stays, with identical expected values.

@@ -28,20 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, including pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment tab(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static long countTabs(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag())).count();
+    }
+
+    /** Presses back and clicks the given button of the exit dialog that back shows. */
+    private static void pressBackAndClick(MainActivity main, int buttonId) {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void tabButtonsSwitchTheSelectedTabAndTheShownFragment() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ActivityMainBindingImpl binding = (ActivityMainBindingImpl) main.binding;
         // mboundView3 is the button for tab 2. It sets selectedTab, whose observer runs showTab.
         binding.mboundView3.performClick();
-        assertTrue(StartTestSupport.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null));
+        assertTrue(StartTestSupport.runUntil(() -> tab(main, "tab2") != null));
         assertEquals(2, (int) main.viewModel.selectedTab.getValue());
         assertTrue(binding.mboundView3.isSelected());
         assertFalse(binding.mboundView1.isSelected());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Fragment home = tab(main, "tab0");
         // Home stays added but hidden rather than being removed.
         assertTrue(home.isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab2").isHidden());
+        assertFalse(tab(main, "tab2").isHidden());
     }
 
     @Test
@@ -50,23 +76,18 @@
         // recreate builds a new activity from the saved fragment state. Without the tag lookup in
         // setupViews, the new activity would add a second tab0 next to the restored one.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> "tab0".equals(fragment.getTag())).count());
+        idleMainLooper();
+        assertEquals(1, countTabs(controller.get(), "tab0"));
     }
 
     @Test
     public void backShowsExitDialogGoOnStaysExitCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // With no drawer open, back shows the exit dialog. Its go-on button must keep the activity
         // running, and its exit button must finish it.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.goOnText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndClick(main, R.id.goOnText);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndClick(main, R.id.exitText);
         assertTrue(main.isFinishing());
     }
 }
